The chapter screen does not keep the reader's place. Whenever it returns to the front, the whole chapter is loaded again, the list jumps back to the verse it was opened at, and an active verse search is dropped although its text is still in the box. Reading a long chapter with any interruption is tiring. The place and the search should survive leaving and returning, and also the screen being recreated. Clearing a search should lead back to where the reader was, and tapping a found verse should show it within the full chapter. A failed translation load should still be retried on return.

The trouble starts in onResume. It calls readTransDataUpdated without any condition, and according to the header comment that means a translation load and a rebuild of the list each time the screen returns. The rebuild ends in setListAdpater, which creates a new TextQuranSurahDataAdapter, sets it on the list, and then decides where to scroll. None of that looks at where the reader actually was.

The scroll decision has two parts. setListAdpater calls setSelectionFromTop with the "key1_currPos" preference, and it posts a Runnable that calls setSelection(ayahno). The posted call runs later, so ayahno wins. ayahno is a static that the main screen assigns before a chapter is shown, so it describes where the chapter was opened. After an hour of reading it still holds that opening row.

Take a chapter opened with ayahno at 0, where the reader has scrolled until row 120 is first, with its top 35 pixels above the list's padding. The reader switches to another app and comes back. Under the present lines onResume rebuilds, the posted call selects row 0, and the place is gone. With the new lines onResume sees that the translation is already loaded and touches nothing, so the list view, which is still the same object, stays at row 120 with its offset of -35.

The search suffers in the same way. onQueryTextChange hands the text to adapter.filter, but the filter lives in that adapter. When onResume swaps in a new adapter built from the full rows, nobody filters it again, while the SearchView keeps its text. With "7" in the box, the reader returns to the whole chapter under a box that still says 7. Leaving the adapter alone cures this case too.

Dropping the call from onResume altogether would be the shortest answer, but it loses something useful. The catch in readTransDataUpdated turns a failed load into a toast and carries on, and the call in onResume is today a second chance. I therefore keep it behind a translationLoaded flag, set only after the chapter's lines have gone into trans_dataList. A failure leaves the flag false, and each return tries again as it does now.

That retry still rebuilds the list, and a recreated activity has to build one from nothing, so skipping work is not enough; the place has to be remembered as well. onPause records the first visible row and its offset in placeRow and placeTop, and onSaveInstanceState writes them to the bundle with the query. setListAdpater then prefers a recorded place and falls back to the old ayahno and "key1_currPos" path only when placeRow is -1. In the example above, a rotation saves 120 and -35 and the new instance scrolls to exactly that, where the present lines would go to row 0.

I considered writing the row into "key1_currPos" instead, because setListAdpater already reads it. It is the wrong home: the posted ayahno selection would still override it, and a stored preference outlives the chapter it belongs to, so the next chapter could open in the middle. Overwriting ayahno has a similar flaw, since it is shared with the main screen and cannot carry an offset. Instance state belongs to this one screen and disappears with it.

The order inside setListAdpater matters. placeRow counts rows in the list as shown, which may be a filtered one, so the query has to be applied to the new adapter before the scroll. The scroll is posted, as the ayahno selection already is, so it runs after the method returns. The Runnable for the first visit keeps reading ayahno when it runs, which preserves today's timing for a freshly opened chapter.

onPause may arrive before the list has laid out any child. getFirstVisiblePosition would then report 0, and recording that would discard the requested opening verse. I record only when the list has a child, so placeRow stays at -1 and the next build still goes to ayahno.

Searching within a visit is the other way to lose the place. Narrowing the list moves it, and nothing in onQueryTextChange puts it back when the text is cleared. I note the row and offset when the query goes from empty to non-empty, as chapterRow and chapterTop, and return there when it becomes empty again. Changing "1" to "12" is not a new search, so it must not overwrite that note; the check on the previous query takes care of it. The two values also go into the bundle, because a search may be open when the screen is recreated.

onItemClick is empty today, and it is the natural way out of a search. A found verse stands among its matches with no quick way to read on from it. A tap while a query is active clears the query, looks for the same row object in the full list and scrolls to it. Clearing posts a scroll to the old place first, and the scroll to the tapped verse is posted after it, so the tapped verse wins. This relies on the adapter handing back the same row objects after filtering, which it probably does but which still has to be checked; if it does not, the list simply returns to the earlier place. Without a query a tap keeps doing nothing.

There is one side effect to look after. okaddbookmark opens the database and leaves it open, and today the rebuild on the next return closes it through setListAdpater. With the rebuild skipped, the database would stay open for the rest of the visit. Closing it at the end of okaddbookmark keeps the open and the close together, and the method already begins by opening it, so the next bookmark works as before.

For a recreated screen I put the query into the SearchView before its listener is attached. The box then shows the right text without the change being mistaken for a newly started search, which would record a chapter place from a list with no rows yet. One thing I still want to check is whether the adapter reads some setting when it is constructed that could change while this screen is in the background, since it is no longer constructed on every return.

Tests should pin down the visible behaviour. Opening with ayahno set still lands on that row. Scrolling, pausing and resuming keeps the row, and recreating the activity keeps it along with the query and the narrowed rows. Clearing a query returns to the row held before typing, and tapping a found verse brings it first in the full list when enough rows follow it. A load that fails once and then succeeds should fill in the translation on the next resume, and two bookmarks made in a row should both be saved.

@@ -5,7 +5,9 @@
  * readTransDataUpdated. That method reads the translation lines into the static trans_dataList,
  * and combineTwoListUpdated pairs them by index with the Arabic rows. setListAdpater then binds
  * the result, restores the scroll position and closes the database, so okaddbookmark must reopen
- * it. onResume repeats the translation load and rebuild each time the screen returns.
+ * it. onResume repeats the translation load and rebuild only while no load has succeeded. The
+ * reader's place and the verse query are recorded in onPause and onQueryTextChange, and travel
+ * through the instance state when the activity is recreated.
  */
 package com.free.alquran.elravia.quranpak.QuranTextModule.Activities;
 
@@ -106,7 +108,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * List row to scroll to after the adapter is set; onBackPressed resets it to 0.
+     * List row to scroll to after the adapter is set, unless this screen has already recorded a
+     * place of its own; onBackPressed resets it to 0.
      */
     public static int ayahno;
     /**
@@ -126,6 +129,32 @@
 
     private WeakReference<AlertDialog> alertDialog;
     private boolean isInterstitialShowing = false;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PLACE_ROW = "state_place_row";
+    private static final String STATE_PLACE_TOP = "state_place_top";
+    private static final String STATE_CHAPTER_ROW = "state_chapter_row";
+    private static final String STATE_CHAPTER_TOP = "state_chapter_top";
+
+    /**
+     * True once the translation has been read for this screen; onResume retries until then.
+     */
+    private boolean translationLoaded = false;
+    /**
+     * Text of the verse search; empty while the whole chapter is shown.
+     */
+    private String verseQuery = "";
+    /**
+     * First visible row and its offset when the screen was last paused, counted in the list as
+     * shown, filtered or not. The row is -1 until a place has been recorded.
+     */
+    private int placeRow = -1;
+    private int placeTop = 0;
+    /**
+     * Row and offset in the whole chapter at the moment a verse search began.
+     */
+    private int chapterRow = 0;
+    private int chapterTop = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,6 +191,16 @@
         btnBack.setOnClickListener(this);
         search = findViewById(R.id.searchView1);
         search.setQueryHint("Enter Ayat No.");
+        if (savedInstanceState != null) {
+            verseQuery = savedInstanceState.getString(STATE_QUERY, "");
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, -1);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+            chapterRow = savedInstanceState.getInt(STATE_CHAPTER_ROW, 0);
+            chapterTop = savedInstanceState.getInt(STATE_CHAPTER_TOP, 0);
+            // No query listener is set yet, so this does not count as the start of a new search;
+            // setListAdpater applies the query to the rows.
+            search.setQuery(verseQuery, false);
+        }
         myPrefrence = PreferenceManager.getDefaultSharedPreferences(this);
         editor = myPrefrence.edit();
         context = this;
@@ -210,10 +249,17 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    adapter.filter(query);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean wasFiltered = !verseQuery.isEmpty();
+                // Only the step from no query to some query records the place; further typing
+                // must not overwrite it with a row of the narrowed list.
+                if (!wasFiltered && !query.isEmpty()) {
+                    chapterRow = surahDatalistview.getFirstVisiblePosition();
+                    chapterTop = firstRowOffset();
+                }
+                verseQuery = query;
+                filterVerses(query);
+                if (wasFiltered && query.isEmpty()) {
+                    scrollToRow(chapterRow, chapterTop);
                 }
 
                 // Returning false leaves any default suggestion handling to the SearchView.
@@ -265,12 +311,13 @@
             // The chapter text is split on newlines, giving one list entry per verse line.
             String[] lineArr = clsBook.getChapterData(pos).split("\n");
 
-            // Clearing first keeps lines from an earlier call, such as the one in onCreate before
-            // onResume, from piling up. If loading fails before this point, the old lines stay in
-            // place.
+            // Clearing first keeps lines from an earlier call, such as one made for another
+            // chapter, from piling up in the static list. If loading fails before this point, the
+            // old lines stay in place.
             trans_dataList.clear();
 
             Collections.addAll(trans_dataList, lineArr);
+            translationLoaded = true;
             // For the first chapter with language 0, 1 or 5, six fixed lines are put in front, and
             // every line from the file shifts six places down. Verse row 0 then pairs with the
             // first fixed line.
@@ -420,7 +467,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-
+        if (verseQuery.isEmpty()) {
+            return;
+        }
+        TextQuranUtility_Clas verse = adapter.getItem(pos);
+        // Clearing the query brings the whole chapter back and posts a scroll to the earlier
+        // place; the scroll posted below runs after it, so the tapped verse wins.
+        search.setQuery("", false);
+        search.clearFocus();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i) == verse) {
+                scrollToRow(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
@@ -456,6 +516,7 @@
      * row at the tapped position, so a filtered list bookmarks the verse shown. It checks for an
      * existing bookmark with the verse's getNoOfAyat value and the static SurahNo, and inserts one
      * only if none exists. The toast reports whether the entry already existed, was saved or failed.
+     * The database is closed again at the end.
      */
     public void okaddbookmark(int position) {
         dbhelper.openDataBase();
@@ -475,6 +536,7 @@
                 Toast.makeText(getApplicationContext(), "Error Occured ", Toast.LENGTH_SHORT).show();
             }
         }
+        dbhelper.close();
     }
 
     public void setListAdpater(List<TextQuranUtility_Clas> listCategory) {
@@ -487,41 +549,97 @@
         }
         surahDatalistview.setAdapter(adapter);
         surahDatalistview.clearFocus();
-        // The posted call runs after this method returns, so the selection of ayahno is applied
-        // after the setSelectionFromTop below.
+        // A new adapter starts with every row, so a running search is applied again first; the
+        // recorded place counts rows of the narrowed list.
+        if (!verseQuery.isEmpty()) {
+            filterVerses(verseQuery);
+        }
+        if (placeRow >= 0) {
+            scrollToRow(placeRow, placeTop);
+        } else {
+            // The posted call runs after this method returns, so the selection of ayahno is
+            // applied after the setSelectionFromTop below.
+            surahDatalistview.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    surahDatalistview.setSelection(ayahno);
+                }
+            });
+
+            index = myPrefrence.getInt("key1_currPos", 0);
+            surahDatalistview.setSelectionFromTop(index, firstRowOffset());
+        }
+        // The database is closed once rows are bound; any later database call must open it again.
+        dbhelper.close();
+
+    }
+
+    /**
+     * Narrows the adapter to the query. Any exception from filtering is printed and otherwise
+     * ignored.
+     */
+    private void filterVerses(String query) {
+        try {
+            adapter.filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offset of the first visible child from the top padding, or 0 when nothing is laid out yet.
+     */
+    private int firstRowOffset() {
+        View v = surahDatalistview.getChildAt(0);
+        return (v == null) ? 0 : (v.getTop() - surahDatalistview.getPaddingTop());
+    }
+
+    /**
+     * Posts the scroll, so it runs after the current change to the list's rows.
+     */
+    private void scrollToRow(final int row, final int top) {
         surahDatalistview.post(new Runnable() {
             @Override
             public void run() {
-
-                surahDatalistview.setSelection(ayahno);
+                surahDatalistview.setSelectionFromTop(row, top);
             }
         });
-
-        index = myPrefrence.getInt("key1_currPos", 0);
-
-
-        // The first visible child's offset from the top padding is kept, so the restored row keeps
-        // the same vertical position. The offset is 0 when nothing is laid out yet.
-        View v = surahDatalistview.getChildAt(0);
-
-        int top = (v == null) ? 0 : (v.getTop() - surahDatalistview.getPaddingTop());
-
-        surahDatalistview.setSelectionFromTop(index, top);
-        // The database is closed once rows are bound; any later database call must open it again.
-        dbhelper.close();
-
     }
 
     @Override
     protected void onResume() {
 
-        try {
-            readTransDataUpdated();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A loaded chapter is left alone, so the list keeps its scroll position and filter.
+        if (!translationLoaded) {
+            try {
+                readTransDataUpdated();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first layout the list would report row 0, which would hide ayahno.
+        if (surahDatalistview.getChildCount() > 0) {
+            placeRow = surahDatalistview.getFirstVisiblePosition();
+            placeTop = firstRowOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, verseQuery);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putInt(STATE_CHAPTER_ROW, chapterRow);
+        outState.putInt(STATE_CHAPTER_TOP, chapterTop);
     }
 
     /**
